The UPC-A screen lets anything be typed into the code field. The counter under it only shows the length against 11, even when that length is past 11. Nothing tells the user what check digit the code will end with. Nothing flags a twelfth digit that does not match. Letters, spaces and dashes pasted from a printed code go straight to the encoder and only fail at Generate.

The field should hold at most twelve digits. Non-digits should be dropped. The counter should report the check digit, and a wrong one should be flagged while the user is still typing.

Today onCreate finds the edit text and hangs a TextWatcher on it. The watcher writes the current length followed by " /11" into the counter view. It does nothing else: no input filter, no validation. Typing 12345 shows "5 /11". Typing 036000291452 shows "12 /11". Pasting "0 36000 29145 2" leaves fifteen characters in the field, spaces included, and shows "15 /11". The old comment in the watcher says so outright: nothing there stops or flags longer input.

The only check happens later, at Generate. The listener copies the field into content and calls generateBarcode with "UPC_A". When that fails it marks the field with setError("invalid"). So the user learns that something is wrong only after pressing the button. Even then they do not learn what is wrong.

The cause is that the screen treats the field as free text, but UPC-A is a narrow format: eleven data digits plus one check digit. The zxing UPC-A writer probably accepts either form. With eleven digits it appends the check digit itself. With twelve it insists that the last one matches. The screen knows none of this, even though the check digit is cheap to compute and is exactly the thing a user comparing against a printed label wants to see.

I want three things. First, the field should only ever hold digits, so pasted spaces and dashes disappear instead of reaching the encoder. Second, it should hold at most twelve digits. Third, the counter should say what the check digit will be once the eleventh digit is in, and whether a twelfth digit is right. A wrong twelfth digit should also show as an error on the field.

For the input side I add an InputFilter that keeps only the characters '0' to '9' from whatever is inserted. When it drops something it returns the cleaned text; otherwise it returns null, so spans on ordinary input stay untouched. I test the range explicitly rather than using Character.isDigit, which would let through digits from other scripts that the encoder cannot use. In onCreate I chain this filter with an InputFilter.LengthFilter of twelve.

Pasting "0 36000 29145 2" now leaves 036000291452 in the field. The digit filter runs first, so the length cap counts only digits. One consequence is that setFilters replaces any filters the layout set. A maxLength in the layout, if there is one, is probably now superseded by the twelve-digit cap, which is intended.

I considered switching the key listener to digits instead. That would also change the keyboard and the input type the layout chose, and it handles pastes less predictably. A filter leaves the layout's input configuration alone. I also considered validating only at Generate, but that lives in the listener, and it would keep the feedback late. The watcher is the place that already runs on every change, and the counter view is already there to speak through.

The arithmetic goes into a public static computeUpcaCheckDigit. It weights the digits in odd positions (index 0, 2 and so on up to 10) by three and the even ones by one, then rounds the sum up to the next multiple of ten. For 03600029145 the odd positions are 0, 6, 0, 2, 1, 5, which sum to 14, times three is 42. The even positions are 3, 0, 0, 9, 4, which sum to 16. The total is 58, so the check digit is (10 − 8) % 10 = 2. The method returns −1 when fewer than eleven characters are given or a non-digit sits among the first eleven. Callers therefore never get a digit computed from garbage.

Two more static helpers build on it. describeUpcaInput produces the counter text. upcaCheckDigitError returns either the message for the field or null. Keeping them static and free of views means they can be tested without an activity, in the same spirit as the other static accessors in the class.

Here is how the examples come out now. Below eleven digits the counter reads exactly as before, so 12345 still shows "5 /11". At eleven digits, 03600029145 shows "11 /11  check digit 2" where it used to show "11 /11". At twelve, 036000291452 shows "12 /12  check digit OK" and the field has no error. 036000291453 shows "12 /12  check digit should be 2", and the field's error reads "check digit should be 2". Anything longer than twelve cannot get in through the filters. The helper still answers with the plain count against twelve in that case, rather than a misleading check-digit verdict.

The watcher now calls setError with the helper's result on every change. Passing null clears the error. So the listener's "invalid" marker also goes away as soon as the user edits the field, which is how it should behave. The Exit button's setText("") runs through the same watcher: the counter drops to "0 /11" and any error is cleared.

I keep the new wording in plain English text. The existing failure marker from the listener is plain text too, and this file has no way to add string resources. The localized labels and hint set in onCreate are unaffected. The content field, the accessors the listeners use, generateBarcode and saveBitmap are untouched. Generate still reads whatever is in the field and behaves as before on what it gets. It simply gets digits now.

Several comments become false and need mending. The watcher's comment about not flagging longer input is one. The file header's description of a plain length count out of 11 is another. The class doc should mention that the field takes only digits and verifies the twelfth.

A test should pin down several things. computeUpcaCheckDigit("03600029145") is 2, and it returns −1 for "0360002914" and for "0360002914a". describeUpcaInput gives "5 /11" for "12345" and "12 /12  check digit OK" for "036000291452". upcaCheckDigitError is null for that code and for every length other than twelve, and "check digit should be 2" for "036000291453". The digit filter turns "1-2 3" into "123" and returns null for "123".

@@ -1,7 +1,9 @@
 /*
  * Screen for entering UPC-A digits. onCreate loads an interstitial and, unless in-app ads are
- * turned off, a banner. It also shows a live length count out of 11, labels the views in the
- * stored language and hands the Generate button to a GenerateClickListenerUPCA. The listeners read
+ * turned off, a banner. It also keeps the field to at most 12 digits, shows a live count out of 11
+ * that gives the check digit once the eleventh digit is in and flags a wrong twelfth one, labels
+ * the views in the stored language and hands the Generate button to a GenerateClickListenerUPCA.
+ * The listeners read
  * and write this activity's public fields, so the typed content, the generated bitmap and the
  * saved image path live here between clicks. generateBarcode turns text into a bitmap through
  * zxing, saveBitmap writes it to external storage and returns the path, and the static accessors
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -55,10 +59,44 @@
 
 /**
  * The UPC-A screen, written after MyBarCodeUPCER: the digits are typed in, and Generate
- * (GenerateClickListenerUPCA) shows the barcode in the shared result dialog. Only the members that
+ * (GenerateClickListenerUPCA) shows the barcode in the shared result dialog. The field takes only
+ * digits, eleven for the body and an optional twelfth check digit that is verified as it is typed.
+ * Only the members that
  * screen, its listeners and UiUtils use are here.
  */
 public class MyBarCodeUPCA extends AppCompatActivity {
+
+    /**
+     * Digits the user types before the check digit; given only these, the encoder appends the
+     * check digit itself.
+     */
+    public static final int UPCA_BODY_LENGTH = 11;
+    /**
+     * Digits in a full UPC-A code, the last being the check digit.
+     */
+    public static final int UPCA_FULL_LENGTH = 12;
+
+    /**
+     * Keeps only the digits of whatever is typed or pasted, so spaces and dashes copied from a
+     * printed code are dropped instead of reaching the encoder.
+     */
+    public static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // Returning null keeps the source as it is, which leaves any spans on it untouched.
+            return changed ? digits : null;
+        }
+    };
 
 
     /**
@@ -112,6 +150,12 @@
         utils = new CreateHistoryDatabase(this);
         historyStore = new FavoriteDatabase(this);
         inputEditText = findViewById(R.id.edittextBarcode);
+        // Digits only, and no more than a full code with its check digit. The digit filter runs
+        // first, so the cap counts digits only. These replace any filters from the layout.
+        inputEditText.setFilters(new InputFilter[]{
+                DIGITS_ONLY_FILTER,
+                new InputFilter.LengthFilter(UPCA_FULL_LENGTH)
+        });
         // Built once and shared: the history button and the Generate button both use this
         // instance.
         final GenerateClickListenerUPCA generateListener = new GenerateClickListenerUPCA(this);
@@ -155,9 +199,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text shows only the current length against 11: typing 12345 shows "5 /11",
-                // and nothing here stops or flags longer input.
-                lengthCounter.setText(String.valueOf(s.length() + " /11"));
+                // Up to 11 digits the count runs against 11, as in "5 /11"; at 11 the check digit
+                // the encoder will append is shown, and a twelfth digit is checked against it and
+                // marked on the field when it differs. A null error clears any earlier one.
+                lengthCounter.setText(describeUpcaInput(s));
+                inputEditText.setError(upcaCheckDigitError(s));
             }
 
             @Override
@@ -218,6 +264,67 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Returns the UPC-A check digit for the first 11 digits of body: three times the digits in odd
+     * positions plus the digits in even positions, taken up to the next multiple of ten. For
+     * 03600029145 this gives 2. Returns -1 if body is shorter than 11 or holds a non-digit among
+     * them.
+     */
+    public static int computeUpcaCheckDigit(CharSequence body) {
+        if (body == null || body.length() < UPCA_BODY_LENGTH) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < UPCA_BODY_LENGTH; i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            // Index 0 is the first position, which is odd and weighted by three.
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * The counter text for the input: "5 /11" while the body is incomplete, "11 /11  check digit 2"
+     * once it is complete, and "12 /12  check digit OK" or "12 /12  check digit should be 2" for a
+     * full code.
+     */
+    public static String describeUpcaInput(CharSequence input) {
+        int length = input == null ? 0 : input.length();
+        if (length > UPCA_FULL_LENGTH) {
+            return length + " /" + UPCA_FULL_LENGTH;
+        }
+        int expected = computeUpcaCheckDigit(input);
+        if (length < UPCA_BODY_LENGTH || expected < 0) {
+            return length + " /" + UPCA_BODY_LENGTH;
+        }
+        if (length == UPCA_BODY_LENGTH) {
+            return length + " /" + UPCA_BODY_LENGTH + "  check digit " + expected;
+        }
+        if (input.charAt(UPCA_BODY_LENGTH) - '0' == expected) {
+            return length + " /" + UPCA_FULL_LENGTH + "  check digit OK";
+        }
+        return length + " /" + UPCA_FULL_LENGTH + "  check digit should be " + expected;
+    }
+
+    /**
+     * The error to show on the field, or null when there is none: only a twelfth digit that
+     * differs from the computed check digit is an error, since such a code cannot be encoded.
+     */
+    public static String upcaCheckDigitError(CharSequence input) {
+        if (input == null || input.length() != UPCA_FULL_LENGTH) {
+            return null;
+        }
+        int expected = computeUpcaCheckDigit(input);
+        if (expected < 0 || input.charAt(UPCA_BODY_LENGTH) - '0' == expected) {
+            return null;
+        }
+        return "check digit should be " + expected;
     }
 
     /**
